The profile screen's zone and location pickers can drift out of step with what gets saved. After the user switches zone, the previous zone's locations stay in place until the new list arrives, so an update sent in that window pairs the new zone with a location from the old one. A slow reply for an earlier zone can also overwrite the list for the zone now shown. The first zone or location in a list can never be saved, because validation rejects it. The address the server receives must always match the one on screen.

The zone and location pickers work as a chain of requests. The zone spinner's listener looks up the chosen label in zoneName and sets indexZone to the first name that matches. It then calls callAreasApi, which posts zoneID[indexZone]. When that reply arrives, locationName and locationId are replaced and the area spinner gets a new adapter. The area listener does the same name lookup to set indexLocation. The update reads zoneID[indexZone] and locationId[indexLocation].

The first gap is the time between a zone change and its location reply. The zone listener sets indexZone right away, but locationId, indexLocation and the area spinner still hold the old zone's data until callAreasApi's response replaces them. Nothing blocks the update during that time. The shared dialog is not shown again for a user-driven zone change; it only wraps the first load. Take zoneName ["North","South"] with zoneID ["1","2"]. On North, the locations are ["A","B"] with ids ["10","11"] and B is selected. The user picks South and taps update before the reply comes back. validate sees a selected zone id of 1 and a selected area id of 1, both above 0, and passes. The request then carries zone_id "2" and location_id "11", a location that belongs to North.

The second gap is ordering. Every zone change starts a new location request, and every reply with status "true" overwrites locationName and locationId, whichever request it answers. If the user moves from North to South quickly, the North reply can arrive after the South reply. The area spinner then lists North's locations while the zone spinner shows South, and the update sends that mismatch.

The third gap is in validate. It rejects a zone or location when getSelectedItemId() is 0 or below. An ArrayAdapter reports an item's position as its id, and both lists are built straight from the server arrays with no placeholder entry ahead of them. Position 0 is therefore a real zone or location. With North at index 0, choosing North always fails validation with the "select zone" alert, so that zone can never be saved.

I want one rule: a location may be shown, selected or sent only if it came from the latest request for the zone that is selected now. Three things follow from that. On every zone change, the old locations are dropped immediately. A reply is accepted only if it answers the newest request. Validation asks whether the lists are loaded and have a selection, not whether the id is positive.

To drop the old locations, a small clearLocations method sets locationName and locationId to null, resets indexLocation to 0 and sets the area spinner's adapter to null. The code already clears the zone spinner with setAdapter(null) in one branch. A null adapter leaves the spinner with no selection, and the area listener already handles locationName being null. The zone listener calls clearLocations just before callAreasApi. I clear in the listener rather than inside callAreasApi because the request itself should only depend on the current zone.

To reject stale replies, I number the requests. A new int field, locationRequestCount, is incremented in callAreasApi, and the request keeps its own value in a final local, requestNumber. Both the response and the error callback return immediately when requestNumber no longer equals the field. I considered remembering the requested zone id and comparing that instead. But going from North to South and back to North would leave two live North requests that both pass the check, and the second would reset the selection the user had already made. A counter avoids that. Only the latest request counts, and an older one that fails does not close the dialog or raise a request-failed toast while the current request is still running.

callAreasApi now shows the shared dialog if it is not already showing. On the first load it is still open from callZoneListApi, so the isShowing check keeps it from being shown twice. On later zone changes it covers the load, so an update tap during that time is much less likely. Only the reply to the current request hides the dialog, in the same place as before, at the top of the try block. If an old reply is dropped, the dialog stays open until the current request answers or fails. The dialog field's comment now mentions this second use.

I also change both listeners to use the position instead of matching by name. The spinner's adapter is built from the same array, so position i is entry i of zoneName and zoneID, and of locationName and locationId. The name lookup picks the first match, so two zones with the same label would send the first one's id even if the user picked the second. The listeners now check that the position is within zoneID or locationId before using it. That check is what keeps callAreasApi's index safe, so I am updating the comment that says a name match guarantees it. In the area listener, the stored-location preselect under !flag stays as it is. It still looks up locationNameValue by name, because that value is a name from the profile.

validate now tests that zoneID is not null and that spinnerZone's selected position is not AdapterView.INVALID_POSITION. For locations it tests locationId and spinnerArea the same way. AdapterView is already imported. A zone list with no entries gives an adapter with no selection, so the "select zone" alert still appears. While a zone change is loading, locationId is null, so the "select location" alert appears instead of sending a mismatched pair. The alerts, their order and their strings stay the same.

With the same North/South example after these changes, picking South clears the area spinner and starts request 2. An update tapped before the reply now stops at the "select location" alert, because locationId is null. If request 1's North reply arrives after request 2's, it sees 1 against a counter of 2 and is dropped, so the spinner keeps South's list. Choosing North at index 0 now passes validation, because position 0 is not INVALID_POSITION, and the update sends zone_id "1".

There are some edge cases. If the current request returns a status other than "true", the area spinner stays empty rather than keeping the previous zone's list. The comment saying the spinner is left "unchanged" therefore becomes "empty", and the update is blocked until the user picks a different zone. The first load still ends with the stored zone selected. setSelection fires the zone listener, which clears and requests. The stored location is then preselected when its reply lands, because flag is still false. If setting the adapter and then calling setSelection ever produce two listener calls, only the second request's reply fills the list. A null zone entry from optJSONObject was already a problem before and is not made worse.

The server receives the same fields as before: user_id, zone_id, location_id and the rest, with the same type and token values. Only which ids can reach it changes. A test should check four things. Validation accepts index 0 for both zone and location. An update tapped during a zone change is refused with the location alert. A reply for an older request leaves locationName and locationId untouched. The dialog stays open until the reply for the latest request arrives.

@@ -47,7 +47,9 @@
     private Spinner  spinnerIroning, spinnerZone, spinnerWashing, spinnerArea;
     /**
      * Progress dialog shared by the zone-list and location-list requests. callZoneListApi shows it
-     * and, when zones come back, leaves it open for callAreasApi's response to hide.
+     * and, when zones come back, leaves it open for callAreasApi's response to hide. callAreasApi
+     * shows it again for every later zone change, so the form is not sent while the locations of
+     * the new zone are still loading.
      */
     private ProgressDialog dialog;
     /**
@@ -66,6 +68,12 @@
      * callRegisterApi read them to pick the id to send.
      */
     private int indexZone, indexLocation;
+    /**
+     * Counts location requests. Each request remembers its own number, and only the reply to the
+     * latest one may fill the area spinner or close the dialog; replies for a zone the user has
+     * already left are dropped.
+     */
+    private int locationRequestCount;
     /**
      * Set from the profile response and reachable through the class itself from other classes;
      * they stay null until that response arrives.
@@ -111,19 +119,15 @@
         spinnerZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The chosen label is looked up by name, so indexZone points at the first zone
-                // with that name. For example, with zoneName ["North","South"], picking "South"
-                // sets indexZone to 1, and callAreasApi then posts zoneID[1]. Each zone change
-                // fetches the location list again.
-                String zone = spinnerZone.getItemAtPosition(position).toString();
-                if (zoneName != null) {
-                    for (int i = 0; i < zoneName.length; i++) {
-                        if (zoneName[i].equals(zone)) {
-                            indexZone = i;
-                            callAreasApi();
-                            break;
-                        }
-                    }
+                // The spinner is filled straight from zoneName, so the position is the index into
+                // zoneName and zoneID, even when two zones share a name. For example, with
+                // zoneName ["North","South"], picking "South" sets indexZone to 1, and callAreasApi
+                // then posts zoneID[1]. Each zone change drops the previous zone's locations before
+                // the new list is fetched.
+                if (zoneID != null && position >= 0 && position < zoneID.length) {
+                    indexZone = position;
+                    clearLocations();
+                    callAreasApi();
                 }
             }
 
@@ -135,16 +139,10 @@
         spinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Same name lookup as for zones, but no request follows; indexLocation is what
+                // Same position lookup as for zones, but no request follows; indexLocation is what
                 // callRegisterApi later sends.
-                String area = spinnerArea.getItemAtPosition(position).toString();
-                if (locationName != null) {
-                    for (int i = 0; i < locationName.length; i++) {
-                        if (locationName[i].equals(area)) {
-                            indexLocation = i;
-                            break;
-                        }
-                    }
+                if (locationId != null && position >= 0 && position < locationId.length) {
+                    indexLocation = position;
                 }
                 // On the first load, preselect the location stored in the profile
                 if(!flag) {
@@ -237,7 +235,7 @@
                 }
             });
             return false;
-        } else if (spinnerZone.getSelectedItemId() <= 0) {
+        } else if (zoneID == null || spinnerZone.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
             DialogUtil.showAlertWithAlertMessage(this, getString(R.string.please_select_zone), new Runnable() {
                 @Override
                 public void run() {
@@ -245,7 +243,7 @@
                 }
             });
             return false;
-        } else if (spinnerArea.getSelectedItemId() <= 0) {
+        } else if (locationId == null || spinnerArea.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
             DialogUtil.showAlertWithAlertMessage(this, getString(R.string.please_select_location), new Runnable() {
                 @Override
                 public void run() {
@@ -363,19 +361,41 @@
                 });
     }
 
+    /**
+     * Empties the area spinner and forgets the previous zone's locations, so a location of another
+     * zone can neither be shown nor sent while the new list is loading.
+     */
+    private void clearLocations() {
+        locationName = null;
+        locationId = null;
+        indexLocation = 0;
+        spinnerArea.setAdapter(null);
+    }
+
     private void callAreasApi() {
+        // Numbering the request lets its reply be recognised as out of date if the user has picked
+        // another zone in the meantime.
+        final int requestNumber = ++locationRequestCount;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // Needs zoneID to be filled and indexZone to be inside it. The zone listener calls this
-        // only after a name match, which ensures both.
+        // only after checking the position against zoneID, which ensures both.
         params.put("zone_id", zoneID[indexZone]);
         Connect.getInstance(this).doNetworkRequest(Request.Method.POST, "https://laundry-app.example/user/api/users/locationList", params,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        // A reply for a zone that is no longer selected is dropped; the request for
+                        // the current zone fills the list and closes the dialog.
+                        if (requestNumber != locationRequestCount) {
+                            return;
+                        }
                         try {
                             // The shared dialog is hidden first, so it closes even if parsing
                             // fails below. A status other than "true" leaves the area spinner
-                            // unchanged and shows no message.
+                            // empty and shows no message.
                             DialogUtil.hideProgressDialog(dialog);
                             JSONObject jsonObject = new JSONObject(response.toString());
                             String status = jsonObject.getString("status");
@@ -407,6 +427,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Like the reply, a failure of an out-of-date request is ignored.
+                        if (requestNumber != locationRequestCount) {
+                            return;
+                        }
                         DialogUtil.hideProgressDialog(dialog);
                         Toast.makeText(ProfileActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
                     }
